The dish list in the meal screen lets users tick technical sheets one by one, but there is no way to tick or clear every row a search currently shows. The screen also cannot learn how many sheets are ticked, or whether every shown row is ticked. Asking the adapter for its items after a search returns only the matching rows, so sheets ticked under an earlier query are easy to miss. We want bulk ticking of the shown rows, a way to get the ticked sheets across the whole list, and a notification whenever the selection changes.

The adapter shows a list of technical sheets with one checkbox per row and narrows it through a Filter. It keeps two lists. ficheTechniquesRecherche is the full list handed to the constructor, and ficheTechniques is what is shown. Every filter run builds a new list from the same objects, or hands back the full list itself for an empty query. The checked flag lives on the Fiche_Technique objects, so a tick survives any change of query. That part is sound, and the header comment explains it.

What is missing is everything above a single row. The only way to change the selection is onCheckedChanged, which writes one item at the holder's adapter position. Nothing tells anyone that it happened. The only read access is getItems, and it returns ficheTechniques. Its own comment admits that after a search this holds only the matching items. A screen that wants "all ticked dishes" has to reach around the adapter into its own copy of the full list. A screen that wants a "select all" box or a ticked-count label has no hook at all.

Take three sheets, "Salade", "Soupe" and "Riz". The user ticks Riz and then types "s". The filter lowercases each designation and keeps those that contain "s", so the shown list becomes Salade and Soupe. Today getItems returns those two objects, neither of them ticked, and Riz is invisible to anyone who asks the adapter. Ticking both rows means two taps. With a longer menu that is one tap per row, and nothing tells the screen that the count has gone from one to three.

The feature I want has three parts, and they all sit on this adapter's own data. The first is a bulk operation that ticks or clears every row currently shown. Rows hidden by the query keep their state, so a search for "s" followed by "tick all" ticks Salade and Soupe and leaves Riz as it was. The second is a read of the ticked items taken from ficheTechniquesRecherche, in its order, whatever the current query, plus a count built on it. The third is a listener that receives the ticked count across the full list and whether every shown row is ticked. That is enough for the screen to show a label and keep a header checkbox in sync.

Why the bulk operation works on the shown list and not the full one: the user sees the shown list, and "tick everything" in the middle of a search should mean what they see. Before any filter has published, ficheTechniques is the same object as ficheTechniquesRecherche, and after an empty query publishResults swaps the full list back in. In both cases the bulk operation naturally covers everything. I do not need a separate "tick all of the full list" call.

For the bulk operation I loop over ficheTechniques, set the flag on each item and call notifyDataSetChanged once. A subtle point is whether rebinding writes anything back. onBindViewHolder sets the row's listener to null before calling setChecked and only then attaches the new one, so a refresh cannot echo a state back into an item. I also want exactly one listener call per bulk change, not one per row. That holds because rebinding never fires the old listener, so the only call comes from the bulk method itself. I write this in a comment next to notifyDataSetChanged, because it is easy to break.

For the single-row path I add one notification right after the existing setChecked in onCheckedChanged. Tapping the designation text flips the checkbox, which fires onCheckedChanged, so that path is covered too without touching the text click handler. I leave the getAdapterPosition lookup as it is. Changing it is not part of this feature.

The third trigger is publishResults. A new query does not change the ticked count, but it can change whether every shown row is ticked. Going from "s" to an empty query can turn "all shown ticked" from true to false when there are unticked sheets outside the match. So after notifyDataSetChanged I notify the listener as well. That call sits inside the existing try block, so any failure in a listener is logged through MessageLog like the rest of that method. This fits how the method already handles errors.

"All shown ticked" on an empty shown list needs a rule. A query that matches nothing would make a naive check return true, and a header box would then appear ticked over an empty list. I define it as true only when at least one row is shown and every shown row is ticked. So an empty result gives false, and this is stated in the interface's doc comment.

For the listener I use a small nested public interface with one method taking the count and the boolean, plus a setter. Callers need to call these by name, so the names matter. There is one listener slot, and it may be null when nobody has registered. The private helper that fires it checks for null, because today's caller constructs the adapter with ficheList and the activity and registers nothing. That path must keep working unchanged. I do not use the AjoutRepasActivity reference the adapter already holds, because that would tie the adapter to methods on the activity that do not exist yet. A listener keeps the dependency pointing the right way.

Compatibility is straightforward. The constructor, getFilter, getItems, getItemCount, getItemId and the public txtsearch field keep their signatures and behaviour. getItems still returns the shown list, and only its comment gains a pointer to the full-list read. The caller's filter call with a FilterListener still works, because the listener notification happens in publishResults before Filter calls back into FilterListener, and nothing about the result values changes. No new import is needed, since ArrayList is already imported and the interface is nested. The header comment and the class doc each gain a sentence on bulk ticking and the selection notification, since both describe what the adapter offers.

I also compute the count by walking the full list each time rather than keeping a running counter. Items are shared with the activity's ficheList, so something outside the adapter could set a flag, and a counter would drift. The walk costs one pass over a menu-sized list on each change, which is nothing.

Now back to the example. Riz is ticked and the query is "s". A bulk tick leaves all three ticked, getCheckedItems returns Salade, Soupe and Riz in that order, and the listener gets 3 and true. Clearing the query publishes the full list, and the listener gets 3 and true again. If instead the user unticks Soupe and then clears the query, the listener gets 2 and false at both steps. A query "xyz" that matches nothing gives 2 and false.

A test should pin down five things. The bulk operation touches only the shown rows and leaves hidden ones alone. getCheckedItems reads the full list in its own order regardless of query. "All shown ticked" is false for an empty shown list. The listener fires once per bulk change, once per row toggle and once per published filter result. And an adapter with no listener registered behaves exactly as it does today.

@@ -3,6 +3,8 @@
  * ficheTechniques is the shown list and ficheTechniquesRecherche the full one; each filter run
  * builds a new list holding the same objects and swaps it in, so checked state stored on an item
  * survives any change of query. An empty query restores the full list itself.
+ * The shown rows can be checked or cleared at once, the checked items are read from the full list,
+ * and an optional listener hears every change of selection.
  */
 package com.ixsalin.restauration.adapter;
 
@@ -27,7 +29,9 @@
 
 /**
  * Filterable list of technical sheets with one checkbox per row. The shown rows are the objects
- * of ajoutRepasActivity.ficheList, so a checkbox change is seen there too.
+ * of ajoutRepasActivity.ficheList, so a checkbox change is seen there too. Every change of the
+ * checked state, single or bulk, and every published filter result is reported to the
+ * OnSelectionChangedListener when one is set.
  */
 public class PlatsAdapter extends RecyclerView.Adapter<PlatsAdapter.MyViewHolder> implements Filterable {
     private FicheTechniqueFilter ficheTechniqueFilter;
@@ -41,6 +45,19 @@
      */
     private ArrayList<Fiche_Technique> ficheTechniquesRecherche = new ArrayList<Fiche_Technique>();
     AjoutRepasActivity ajoutRepasActivity;
+    /**
+     * Told whenever the checked state or the shown rows change, so the screen can show a count or
+     * keep a "select all" box in step; null when nobody listens.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of checked items in the full list and whether every shown row is
+     * checked (false when no row is shown).
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allShownChecked);
+    }
 
     public PlatsAdapter(ArrayList<Fiche_Technique> ficheTechniques, AjoutRepasActivity ajoutRepasActivity){
         this.ficheTechniques = ficheTechniques;
@@ -90,6 +107,7 @@
                 // Writes to the shown list at the row's current position; as that list holds the
                 // same objects as the full one, the state stays when the query changes.
                 ficheTechniques.get(holder.getAdapterPosition()).setChecked(isChecked);
+                notifySelectionChanged();
             }
         });
 
@@ -104,8 +122,60 @@
     }
 
     public ArrayList<Fiche_Technique> getItems(){
-        // Returns the shown list, so after a search it holds only the matching items.
+        // Returns the shown list, so after a search it holds only the matching items; use
+        // getCheckedItems for the selection across every item.
         return ficheTechniques;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every row currently shown. Items hidden by the query keep their state.
+     */
+    public void setAllShownChecked(boolean checked){
+        for (int i = 0; i < ficheTechniques.size(); i++) {
+            ficheTechniques.get(i).setChecked(checked);
+        }
+        // Binding detaches the row listener before setChecked, so the refresh writes nothing back
+        // and the selection listener is told only once below.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checked items of the full list, in its order, whatever the current query.
+     */
+    public ArrayList<Fiche_Technique> getCheckedItems(){
+        ArrayList<Fiche_Technique> checkedItems = new ArrayList<Fiche_Technique>();
+        for (int i = 0; i < ficheTechniquesRecherche.size(); i++) {
+            if (ficheTechniquesRecherche.get(i).getChecked())
+                checkedItems.add(ficheTechniquesRecherche.get(i));
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount(){
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is checked.
+     */
+    public boolean isAllShownChecked(){
+        if (ficheTechniques.isEmpty())
+            return false;
+        for (int i = 0; i < ficheTechniques.size(); i++) {
+            if (!ficheTechniques.get(i).getChecked())
+                return false;
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged(){
+        if (onSelectionChangedListener != null)
+            onSelectionChangedListener.onSelectionChanged(getCheckedCount(), isAllShownChecked());
     }
 
     @Override
@@ -155,6 +225,8 @@
                 // Keeps the query behind the results now shown.
                 txtsearch = String.valueOf(constraintFilter);
                 notifyDataSetChanged();
+                // The count is unchanged, but whether every shown row is checked depends on the query.
+                notifySelectionChanged();
             }catch (Exception ex){
                 // Any failure is logged with the current call stack instead of propagating.
                 MessageLog.CatchMessage(new Exception().getStackTrace(),ex);
